QQ share results are reported wrongly. When the Tencent SDK reports an error, the share listener broadcasts the same success action as a completed share unless the message mentions the browser failing to open. A cancelled share is only logged, and a share that never starts because the SDK instance is missing reports nothing. Any receiver that counts or rewards shares is misled. Every outcome should be reported as its own broadcast: success only on completion, a separate cancel, and a failure carrying the SDK's error details. The existing success action, its share-way extra and the current toasts must not change.

Today the listener has three callbacks. onComplete logs the response and broadcasts "com.zalvafen.video.ACTION_SUCCESS" with the extra "share_way" set to "share_way_qq". onCancel only logs. onError logs the message and then splits. If the message contains the browser-failure text, it shows a toast, either the missing-client text or the raw message, and broadcasts nothing. Any other error broadcasts the exact same success intent as onComplete. The comment above that branch says so plainly, so this is how the code was written, not an accident of reading it.

That last branch is the core problem. A network failure, a bad parameter or any other SDK error is reported to the app as a successful QQ share. Whatever listens for that success action cannot tell a real share from a failed one. Whatever it does with a success, such as counting or rewarding the share, it does for shares that never happened. The browser-failure case goes the other way: the user sees a toast, but no component is told anything, so a receiver waiting for a result never gets one. A cancel is equally silent.

There is one more gap in shareToQq. When tencent is null, the share is skipped without a word. The field comment describes this skip. The caller builds the QqShare and calls shareToQq straight away, so from its side the share is simply fired and forgotten. If the SDK instance is missing, nobody learns that nothing was handed to QQ.

What I want is one reporting channel with three distinct outcomes. Success stays exactly as it is: same action string, same extra name and value, sent only from onComplete. Cancel gets its own action. Failure gets its own action and carries the error code, message and detail that UiError provides. The toasts in onError stay. They tell the user something useful when the browser could not be opened, and they now sit alongside the failure broadcast rather than replacing it. A missing SDK instance also produces a failure broadcast, with a local error code that does not clash with codes from the SDK.

I keep broadcasts rather than introducing a callback interface. The existing success path already works through activity.sendBroadcast, and receivers elsewhere in the app probably register for that action already. A callback would need a new constructor or setter and changes in SharePopup, and it would still not reach the existing receivers. Adding sibling actions next to the one that exists keeps the mechanism receivers already use, and lets them opt in to the new outcomes at their own pace.

The action and extra names go into public static final constants on the class. The success action keeps its literal value "com.zalvafen.video.ACTION_SUCCESS", and the share-way pair keeps "share_way" and "share_way_qq". The new ones follow the same pattern: "com.zalvafen.video.ACTION_FAILURE" and "com.zalvafen.video.ACTION_CANCEL", plus "error_code", "error_message" and "error_detail" for the failure extras. Making them public lets a receiver refer to the constants instead of copying strings, which is how the success string was probably duplicated in the first place. The code used for a missing SDK instance is -1, also public so a receiver can recognise it.

Two small private helpers keep the listener short. One takes an intent, adds the share-way extra and sends it through the stored activity, so every outcome is tagged as a QQ share the same way the success broadcast is today. The other builds the failure intent from a code, a message and a detail, and passes it to the first. The SDK can hand over a null errorMessage; the existing code already guards against an empty one with TextUtils.isEmpty. errorDetail can also be null, and the missing-instance path has no detail at all. So the failure helper sends an empty string in place of null. Receivers then read a string extra without a null check and still find the key present.

In onError the branch structure changes only at its tail. The browser-failure test and its inner installed-or-not toast choice stay as they are, but the else branch that sent the success broadcast goes away. After the if, every error sends the failure broadcast with error.errorCode, error.errorMessage and error.errorDetail. The comment above the branch currently says other errors send the success broadcast, so it has to be rewritten to say every error sends the failure broadcast and only the browser-failure ones also raise a toast.

onComplete keeps its log line and sends the success action through the helper. The resulting intent is the same as before: same action, same single extra. onCancel keeps its log line and adds the cancel broadcast. In shareToQq the null check gains an else branch that logs and sends the failure broadcast with the -1 code and a short message saying the instance was not created. The field comment and the class header comment both describe the old behaviour, the skip and the success-only broadcast, so both have to be corrected.

Take an error whose code is -6 and whose message does not contain the browser-failure text. Today it sends an intent with action "com.zalvafen.video.ACTION_SUCCESS" and share_way "share_way_qq", and nothing else happens. Afterwards it sends action "com.zalvafen.video.ACTION_FAILURE" with share_way "share_way_qq", error_code -6, and the SDK's message and detail (or empty strings if either is null). No success intent is sent, and there is still no toast.

Now take a browser-failure error on a device where isQqInstalled returns false. Today the user sees "您未安装QQ客户端，无法进行分享" and no intent is sent. Afterwards the same toast appears, and a failure intent follows with the SDK's code and message. A cancel today produces only the "onCancel:" log line. Afterwards it also produces "com.zalvafen.video.ACTION_CANCEL" with share_way "share_way_qq".

This is a visible change for receivers. Anything listening only for the success action stops getting false successes and otherwise behaves the same; that correction is the point of the task. Nothing else about shareToQq changes: the bundle contents, the summary trimming to 40 characters, the image URL handling and the call into tencent.shareToQQ stay exactly as they are. isQqInstalled is untouched. The caller still constructs the class with an activity and calls shareToQq with a share way, a URL and the content array, so it compiles and behaves as before on a successful share.

A test should drive the listener through each callback and capture the broadcasts sent through the activity. onComplete must send exactly one intent whose action and extras match today's success intent. onCancel must send exactly one cancel intent. onError with a non-browser message must send a failure intent, never a success intent, carrying the given code, message and detail. onError with the browser-failure message must show the right toast for both results of isQqInstalled and also send the failure intent. Null errorMessage and errorDetail must arrive as empty strings. A null tencent in shareToQq must produce the failure intent with code -1 and must not call into the SDK.

@@ -1,9 +1,12 @@
 /*
  * Shares a web link to QQ through the Tencent SDK and reports the result. The constructor creates
  * the SDK instance. shareToQq packs the link, title, summary and image URL into a Bundle and hands
- * it to the SDK with a listener. That listener's callbacks then log, show toasts or broadcast a
- * success action through the stored activity. isQqInstalled is a standalone package scan that the
- * listener uses to explain one kind of share error.
+ * it to the SDK with a listener. Every outcome is reported through the stored activity as a
+ * broadcast: a completed share sends the success action, a cancelled share sends the cancel
+ * action, and any SDK error, or a share that cannot start because the SDK instance is missing,
+ * sends the failure action with the error code, message and detail as extras. Errors that mean the
+ * browser could not be opened are also shown as a toast. isQqInstalled is a standalone package
+ * scan that the listener uses to explain that kind of share error.
  */
 package com.zalvafen.video.ar.share;
 
@@ -27,9 +30,23 @@
 import java.util.List;
 
 public class QqShare {
+    /** Sent when QQ reports a completed share. */
+    public static final String ACTION_SHARE_SUCCESS = "com.zalvafen.video.ACTION_SUCCESS";
+    /** Sent when the share fails, either inside the SDK or because it could not be started. */
+    public static final String ACTION_SHARE_FAILURE = "com.zalvafen.video.ACTION_FAILURE";
+    /** Sent when the user backs out of the QQ share screen. */
+    public static final String ACTION_SHARE_CANCEL = "com.zalvafen.video.ACTION_CANCEL";
+    public static final String EXTRA_SHARE_WAY = "share_way";
+    public static final String SHARE_WAY_QQ = "share_way_qq";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_ERROR_DETAIL = "error_detail";
+    /** Error code sent when no SDK instance exists, so nothing was handed to QQ. */
+    public static final int ERROR_CODE_NOT_INITIALIZED = -1;
     private Activity activity;
     /**
-     * Created in initTencent; shareToQq skips the share when it is null.
+     * Created in initTencent; when it is null shareToQq does not start the share and sends the
+     * failure broadcast instead.
      */
     private Tencent tencent;
     private final String tag = "ShareToQQ";
@@ -79,8 +96,29 @@
         //分享
         if (tencent != null) {
             tencent.shareToQQ(activity, params, new QqShareListener());
+        } else {
+            Logger.debug(tag, "share skipped: Tencent instance not created");
+            sendFailure(ERROR_CODE_NOT_INITIALIZED, "Tencent instance not created", null);
         }
 
+    }
+
+    /**
+     * Broadcasts a share outcome through the stored activity, always tagged with the QQ share way.
+     */
+    private void sendResult(Intent intent) {
+        activity.sendBroadcast(intent.putExtra(EXTRA_SHARE_WAY, SHARE_WAY_QQ));
+    }
+
+    /**
+     * Broadcasts a failed share; message and detail may be null and are then sent as empty strings.
+     */
+    private void sendFailure(int errorCode, String message, String detail) {
+        Intent intent = new Intent().setAction(ACTION_SHARE_FAILURE)
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : "")
+                .putExtra(EXTRA_ERROR_DETAIL, detail != null ? detail : "");
+        sendResult(intent);
     }
 
     /**
@@ -109,30 +147,29 @@
         @Override
         public void onComplete(Object response) {
             Logger.debug(tag, "onComplete:" + response.toString());
-            activity.sendBroadcast(new Intent().setAction("com.zalvafen.video.ACTION_SUCCESS").putExtra("share_way", "share_way_qq"));
+            sendResult(new Intent().setAction(ACTION_SHARE_SUCCESS));
         }
 
         @Override
         public void onError(UiError error) {
             Logger.debug(tag, "onError:" + error.errorMessage);
-            // Only errors whose message contains this browser-failure text reach the user, as a
-            // missing-client toast or as the raw message; every other error sends the same success
-            // broadcast as onComplete.
+            // Every error is reported with the failure broadcast. Errors whose message contains this
+            // browser-failure text are also shown to the user, as a missing-client toast or as the
+            // raw message.
             if (!TextUtils.isEmpty(error.errorMessage) && error.errorMessage.contains("打开浏览器失败")) {
                 if (!isQqInstalled(activity.getApplicationContext())) {
                     ToastUtils.showToast(activity.getApplicationContext(), "您未安装QQ客户端，无法进行分享");
                 } else {
                     ToastUtils.showToast(activity.getApplicationContext(), error.errorMessage);
                 }
-            } else {
-                activity.sendBroadcast(new Intent().setAction("com.zalvafen.video.ACTION_SUCCESS").putExtra("share_way", "share_way_qq"));
             }
-
+            sendFailure(error.errorCode, error.errorMessage, error.errorDetail);
         }
 
         @Override
         public void onCancel() {
             Logger.debug(tag, "onCancel:");
+            sendResult(new Intent().setAction(ACTION_SHARE_CANCEL));
         }
     }
 }
